The local album screen loses the user's place in the folder list. Each time the list is filled it starts again from the first folder. Someone who has scrolled far down a phone with many photo folders is sent back to the top when the system recreates the screen, for example after reclaiming it in the background, or when the folders are shown again. We want the list to come back where the user left it in both cases, even if recreation happens before the folders have loaded or some folders have since gone. A fresh opening should still start at the top.

The only code that fills the list is showAlbums, and it does one thing: it builds a new AlbumListAdapter from albumManager.getFolders() and hands it to albumList.setAdapter. The comment there says that calling it again replaces the contents. What it leaves unsaid is that setAdapter also resets the ListView: its rows are discarded, the first visible position becomes 0 and any pending position is dropped. Nothing in the method reads the place beforehand or goes back to it afterwards, so every fill ends at the first folder.

Recreation by the system is the case that matters most. A ListView with an id does save its own scroll state, so one might expect Android to cover this already. It does not here, because the folders come late: the class comment says LocalAlbumLoadTask is started on a new thread, and that task calls activity.showAlbums() on the activity it was given. By then the framework has probably already restored the view state, and the setAdapter call that follows throws it away. The activity therefore has to carry the place itself and apply it after the adapter is set.

I considered keeping one adapter alive and refreshing it in place, which would avoid the reset for a repeated fill. That depends on how AlbumListAdapter holds its folders, which I would have to check, and it does nothing for recreation, where both the list and the adapter are new. Recording a position and an offset on the activity handles both cases with one mechanism and leaves the adapter alone.

The place consists of two numbers: the index of the first visible row and how far that row is shifted from the top of the content area. The index alone would make the list jump by up to a row height on every refill. The shift needs care, because getTop measures from the outer edge of the list while setSelectionFromTop measures from inside the list padding. Subtracting getListPaddingTop when recording makes the two agree, so a padded list does not creep downward each time it is filled.

Recording must not destroy a place that has not been used yet. If the system recreates the screen twice in quick succession, the second save can happen while the folders are still loading and the list has no rows. Asking the list then would give position 0, and the real place would be lost. So when getChildAt(0) returns null I leave the recorded values as they are. That one condition covers a list with no adapter, a list with an adapter that has not been laid out yet, and an empty list.

Take a user with 40 folders whose first visible row is number 14, shifted up by 35 pixels, in a list without padding. The system recreates the activity and showAlbums runs. With the present lines the new adapter is set and the list shows row 0 at the top. With the new lines onSaveInstanceState stores 14 and -35, onCreate reads them back, and showAlbums finds no rows to record, sets the adapter and calls setSelectionFromTop(14, -35). The user sees the same folder at the same height.

Now suppose that only 10 folders remain when the screen comes back. Position 14 no longer exists, and passing it straight to the list would ask for a row outside the adapter. The restore step compares the position with getCount() and, because 14 is not less than 10, selects row 9, the last one. The list's own layout then closes any gap below it, so the user lands at the end of the shorter list, which is the nearest sensible place. If there are no folders at all, nothing is selected and the recorded place is kept for a later fill.

A fresh opening has to behave as it does today. The recorded position starts as ListView.INVALID_POSITION, and the restore step returns at once while it has that value. I prefer this to starting at 0 because selecting a row explicitly can move the highlight for someone navigating with keys, and a first opening has no reason to do that. The same constant is the default when the saved bundle has no position, so a bundle without the new entries also acts as a fresh opening.

The saved values are read in onCreate, right after the intent extras, so both fields are in place before anything fills the list. Doing this in onRestoreInstanceState would probably work too, but onCreate already receives the bundle and is where the screen's other inputs are read. The picture count and limit still come from the intent and need nothing new. The two bundle keys follow the naming of the existing extras and stay private, since no other class has any business with them.

The place is an index, not the identity of a folder. If a new folder appears above the visible rows between two fills, the list returns to the same index and shows its neighbour. Matching on the folder itself would be more exact, but it would need a stable identity for whatever getFolders() returns, and I would not want to assume one. For getting back to roughly the right part of a long list the index is enough, and the error is only as large as the number of folders added or removed above it.

For callers the signature of showAlbums is unchanged, and the load task can go on calling it as it does. The one difference they could notice is the intended one: a second call no longer sends the list to the top. The method already touches views, so it must already run on the main thread, and the new steps ask for nothing more. The class comment should mention the kept place, because it is the first description a reader meets.

A test should fill the list with enough folders to scroll, move to a middle row with a partial shift, recreate the activity and check both the first visible position and the row's top once the folders are shown. It should then repeat that with a second recreation before the folders arrive, with fewer folders than the recorded position, and with none. A direct second call to showAlbums should keep the place as well, and an opening without saved state should start at position 0.

@@ -3,12 +3,14 @@
  * count and limit from the intent, starts a spinning loading animation, binds the back and
  * item-click listeners, and starts LocalAlbumLoadTask with this activity on a new thread.
  * showAlbums fills the list from the shared ImageGallery's folders, so albumManager must be set
- * before it runs.
+ * before it runs. The scroll place of the list is kept when the list is filled again and, through
+ * the saved instance state, when the system recreates the activity.
  */
 package com.bravivia.sportsonline;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
  * 
  */
 public class LocalAlbumActivity extends BaseActivity {
+	
+	// 保存浏览位置时使用的键：第一个可见项的序号。
+	private static final String STATE_LIST_POSITION = "List_Position";
+	
+	// 保存浏览位置时使用的键：第一个可见项的纵向偏移。
+	private static final String STATE_LIST_OFFSET = "List_Offset";
 	
 	// 本地“照片”文件夹列表
 	ListView albumList;
@@ -45,6 +53,12 @@
 	// 最多能发载的照片张数。
 	int pictureMax = 0;
 	
+	// 列表填充后要回到的第一个可见项的序号。没有记录时为 INVALID_POSITION。
+	private int listPosition = ListView.INVALID_POSITION;
+	
+	// 该项顶部相对于列表内容区顶部的偏移（像素）。
+	private int listOffset = 0;
+	
 	/**
 	 * 点击“返回”按钮后的事件。本地相册文件夹。
 	 */
@@ -64,14 +78,58 @@
 	 * 显示本地文件夹。
 	 */
 	public void showAlbums() {
+		// setAdapter sends the list back to its first row, so the place is noted before it and
+		// restored after it.
+		this.rememberListPlace();
 		// A new adapter is built on each call, so calling again replaces the list contents.
 		this.albumList.setAdapter(new AlbumListAdapter(this, this,
 				this.albumManager.getFolders()));
+		this.restoreListPlace();
+	}
+
+	/**
+	 * 记录列表当前的浏览位置。
+	 */
+	private void rememberListPlace() {
+		View firstRow = this.albumList.getChildAt(0);
+		if (firstRow == null) {
+			// No row is laid out yet, so a place recorded earlier is still waiting to be used.
+			return;
+		}
+		this.listPosition = this.albumList.getFirstVisiblePosition();
+		// getTop measures from the outer edge, setSelectionFromTop from inside the padding.
+		this.listOffset = firstRow.getTop() - this.albumList.getListPaddingTop();
+	}
+
+	/**
+	 * 回到之前记录的浏览位置。
+	 */
+	private void restoreListPlace() {
+		int count = this.albumList.getCount();
+		if (this.listPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (this.listPosition < count) {
+			this.albumList.setSelectionFromTop(this.listPosition, this.listOffset);
+		} else {
+			// Folders have gone since the place was recorded; the last one is the nearest.
+			this.albumList.setSelection(count - 1);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// If the folders are still loading, the place carried over from last time is passed on.
+		this.rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
 	}
 
 	@Override
@@ -90,6 +148,13 @@
 			// at 0.
 			this.pictureCount = data.getInt("Picture_Count");
 			this.pictureMax = data.getInt("Picture_Max");
+		}
+		
+		if (savedInstanceState != null) {
+			// The list is still empty here; showAlbums goes to this place once it is filled.
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
 		}
 		
 		// 开启进度条。
